Pressing back in the PIN dialog while a PIN is still being checked leaves that check running, so a listener already told of failure can still be told of success. Sending a second PIN likewise leaves the first check running. Abandoned or superseded checks should have no effect, and backing out should also end the loading state.

submitPin shows the loading state, calls verifyPin and stores the returned Disposable in subscription. Only cleanUp disposes it, and LoginActionRunnable calls cleanUp as part of its work on the dialog. onBackPressed calls resultListener.onFailure() and then the super method, without touching subscription. A check in flight therefore outlives the user's decision to leave, unless the base class cancels it, which still has to be checked. submitPin has a related gap: it overwrites subscription, so an earlier check that is still running can no longer be cancelled from here.

Suppose the user submits "1234" and presses back before the answer arrives. At present the listener gets onFailure while the request stays live, and a positive answer then probably leads to onSuccess on the same listener. EmitterAction passes a PinCheckCallback built around an emitter, which probably expects a single outcome. With the new code the request is disposed first, so the listener gets onFailure only. If "1111" is followed by "1234" while the first check is pending, both requests run today and either can answer; afterwards only the one for "1234" remains.

I could call cleanUp from both places, but it also clears pinEntryView, which neither case needs. I prefer to move its two subscription lines into a private cancelVerification and share that, so cleanUp keeps its behaviour. Ignoring late answers with a flag would be weaker, because the request would keep running and the flag would need resetting.

Once a check is cancelled, no answer arrives to end the loading state, so onBackPressed has to call hideLoading itself. It does so only when subscription is set; without a submitted PIN, back behaves as it does now. The cancellation comes before onFailure, so the listener runs with nothing pending. Disposing a finished request is harmless in RxJava. Tests should pin down that back during a check disposes it and yields exactly one onFailure, that a second submitPin disposes the first Disposable, and that back with no check pending still reports onFailure.

@@ -40,8 +40,12 @@
 
     fun getPinView(): View = pinEntryView
 
-    /** Sends [pin] for verification; the outcome comes back through the ParentalControlsView calls. */
+    /**
+     * Sends [pin] for verification; the outcome comes back through the ParentalControlsView calls.
+     * A check that is still running for an earlier PIN is cancelled first.
+     */
     fun submitPin(pin: String) {
+        cancelVerification()
         showLoading()
         subscription = parentalControlsUseCase.verifyPin(pin)
     }
@@ -58,12 +62,22 @@
 
     /** Drops any pending request and clears the typed PIN. */
     fun cleanUp() {
-        subscription?.dispose()
-        subscription = null
+        cancelVerification()
         pinEntryView.setText("")
     }
 
+    /** Cancels the running PIN check, if any, so that its answer no longer reaches the dialog. */
+    private fun cancelVerification() {
+        subscription?.dispose()
+        subscription = null
+    }
+
     override fun onBackPressed() {
+        if (subscription != null) {
+            // A late answer must not follow onFailure, so the loading state has to end here.
+            cancelVerification()
+            hideLoading()
+        }
         resultListener?.onFailure()
         super.onBackPressed()
     }
